The loading dialog that the background-job helper shows is shared by every job and gets closed by whichever job finishes first. When two jobs overlap, the dialog disappears while the second one is still working. A job started without a dialog also closes one that another job opened. A dialog built for one screen is reused on another screen. The dialog should stay visible until every job that asked for it has delivered its result, jobs without a dialog should leave it alone, and each screen should get its own dialog.

Right now each MultThread finishes by checking `mLoadingProgress != null` and calling `progressDismiss()` on it. It does this after the callback has chosen between returnSuccess, returnError and returnNull. The check does not care whether this job showed the dialog or how many other jobs are still running. The comment above that check already says so: it "also dismisses a dialog left from an earlier call, even when this start asked for no progress."

This causes three problems. First, when two jobs run on one ThreadManager, the first to finish closes the dialog while the second is still running. The user then sees an idle screen that later changes without warning. Second, a job started through `startMultThread(activity, false, listener)` closes a dialog it never opened. Third, `mLoadingProgress` is built lazily with the first activity passed in and kept. A later start from a different activity shows a dialog tied to the first activity's window. On Android that is at best invisible on the current screen, and at worst a bad-token or leaked-window failure once the first activity is gone.

The fix I want is to treat the dialog as a shared resource with a holder count. Each start that shows progress takes one share before its job is submitted. The MultThread gives that share back on the UI thread after its callback. The dialog is dismissed only when the count drops to zero. A job that never asked for progress takes no share and gives none back, so it never touches the dialog.

The MultThread has to know whether it holds a share. I will give it a `mShowProgress` field and a three-argument constructor. The existing two-argument constructor stays, because MultThread is public and someone may build one directly. That constructor delegates with `false`, which means the job does not hold a share. That matches what such a caller gets from the manager: nothing counted on its behalf. The three start overloads pass the right value: `pShowProgress` for the boolean overload, and `true` for the two overloads that always show the dialog.

The counting and the choice of dialog go into two private synchronized methods on ThreadManager. `acquireProgress(Activity)` makes sure a dialog built for that activity exists, increments the count and returns the dialog. `releaseProgress()` decrements the count without letting it go below zero, and dismisses the dialog when the count reaches zero. I have acquire return the dialog instead of showing it, so each overload keeps its exact show call. The plain overloads still call `showProgressDialog()`. The tips overload still calls `showProgressDialog(pTips)`, even if a caller passes a null pTips. I first thought of passing the tip text into acquire and using null to mean "default text". That would quietly change what a null pTips does today, so I rejected it.

Both methods are synchronized, although in practice both run on the UI thread. The start methods are called from activities and fragments, and release runs inside `runOnUiThread`. The count is a plain int. Guarding it with the ThreadManager's monitor costs nothing and keeps it correct if some caller ever starts a job off the main thread. Ordering matters too. The share is taken before `submit` hands the job to the executor, so a very fast job cannot release before its acquire has happened. That is the same order as today, where the dialog is shown before `submit`.

For the per-activity dialog, I keep the activity the dialog was built with in a private `mProgressActivity`. When a start from a different activity arrives, acquire builds a new LoadingProgress for that activity. It first dismisses the old dialog, but only if the old activity is not finishing. `isFinishing()` is an imperfect stand-in for "this window can still be touched". It does avoid the obvious case of tearing down a dialog on a screen that is already closing. Jobs still counted against the old dialog are then counted against the new one. When they finish, they lower the shared count, and the new dialog closes only after every outstanding job, old and new, has reported. I chose one count rather than one count per activity. One ThreadManager normally lives inside one screen, and a single count keeps the rule easy to state: the dialog stays up while anything that wanted it is still running.

The public `mLoadingProgress` field keeps its name and type. One activity reads it directly and calls `progressDismiss()` on it by hand. That still works: its manual dismiss hides the dialog, and the count is unchanged. When that job's callback completes, release calls `progressDismiss()` again on the already-hidden dialog. I expect that to be harmless, since LoadingProgress probably checks whether it is showing, but that still has to be checked. If that activity starts another job, the start shows the dialog again and acquire counts up from wherever it was, so the dialog still closes when the last job ends.

The callback block in MultThread's UI runnable goes inside a try, and the release goes in a finally. Today, if returnSuccess or returnError throws, the dismissal after it never runs. That is tolerable when every job just dismisses blindly, but with counting, a lost release would keep the dialog up forever. The finally makes sure a job that took a share always gives it back. The retCode rules themselves do not change. "0" calls returnSuccess, "-1" calls returnError, any other code such as "2" fires no callback, and a null response calls returnNull. The comment needs rewording so it speaks of the dialog being released rather than dismissed.

Here is a concrete case. Jobs A and B both start through `startMultThread(activity, listener)` on one manager. A returns after a short request and B after a long one. Under the present lines, A's runnable sees `mLoadingProgress != null` and dismisses the dialog, and B runs for the rest of its time with no indicator. Under the new lines, the count goes 0→1→2 as the two starts run. A's release takes it to 1 and leaves the dialog up. B's release takes it to 0, and only then is `progressDismiss()` called.

A second case is a progress job followed by `startMultThread(activity, false, listener)` for a quiet refresh that finishes first. Today the quiet refresh closes the dialog the first job is relying on. With the change, the quiet job has `mShowProgress == false` and skips release entirely, so the count stays at 1 and the dialog stays until the first job reports. The fragments that use only the `false` form each create their own ThreadManager, so they never had a dialog. For them nothing observable changes.

The comments that become false need rewriting: the file header's description of the dialog, the javadoc on `mLoadingProgress` that promises reuse "even from other activities", and the boolean overload's note that MultThread "still dismisses any existing one". The note on the tips overload stays true, because a newly built dialog still starts with "加载中..." and pTips replaces it on show. The SingleAsyncTask path never touched the dialog and still does not.

A test should pin down several things. With two overlapping progress jobs, the dialog is dismissed exactly once, and only after the second callback. A no-progress job finishing between them does not dismiss it. A callback that throws still lowers the count, so a following progress job's completion dismisses the dialog. A start from a second activity makes `mLoadingProgress` a different instance built for that activity. The retCode-to-callback mapping should be checked again for "0", "-1", "2" and a null response, so the try/finally wrapping does not change which callback fires.

@@ -2,9 +2,11 @@
  * Runs a caller-supplied background job and delivers its AppHttpResponse to callbacks on the UI
  * thread. The caller implements ResultListen. onThreadRunning does the work off the main thread,
  * and returnSuccess, returnError or returnNull is then picked from the response's retCode.
- * startMultThread submits a MultThread to the application's executor and may show a shared
- * LoadingProgress, which MultThread dismisses after its callback. startSingleThread uses an
- * AsyncTask and never touches the dialog.
+ * startMultThread submits a MultThread to the application's executor and may show a
+ * LoadingProgress. The dialog is counted per job that asked for it: it stays up while any such
+ * job is still running and is dismissed, after the callback, when the last of them finishes.
+ * Jobs started without progress never touch it. startSingleThread uses an AsyncTask and never
+ * touches the dialog.
  */
 package com.example.administrator.kfire.diantaolu.manager;
 
@@ -18,10 +20,22 @@
 public class ThreadManager
 {
     /**
-     * One dialog per ThreadManager, built with the first activity passed in and reused by later
-     * calls, even from other activities.
+     * One dialog per ThreadManager and activity. It is built with the activity passed to the
+     * first start that shows progress and reused while later starts come from the same activity;
+     * a start from another activity replaces it with a dialog built for that activity.
      */
     public LoadingProgress mLoadingProgress;
+
+    /**
+     * The activity mLoadingProgress was built with, or null before any dialog exists.
+     */
+    private Activity mProgressActivity;
+
+    /**
+     * Number of started MultThreads that showed the dialog and have not yet delivered their
+     * callback. Guarded by this ThreadManager.
+     */
+    private int mProgressCount;
 
     public ThreadManager()
     {
@@ -50,12 +64,22 @@
         private ResultListen mResultListen;
         private AppHttpResponse mHttpResponse;
         private Activity mActivity;
+        private boolean mShowProgress;
 
         public MultThread(ResultListen pResultListen, Activity pActivity)
+        {
+            this(pResultListen, pActivity, false);
+        }
+
+        /**
+         * pShowProgress tells whether this job holds a share of the dialog, which it gives back
+         * once its callback has run.
+         */
+        public MultThread(ResultListen pResultListen, Activity pActivity, boolean pShowProgress)
         {
             mResultListen = pResultListen;
             mActivity = pActivity;
-
+            mShowProgress = pShowProgress;
         }
 
         @Override
@@ -76,29 +100,35 @@
                 {
                     ReleaseManager.printLog("chj","runOnUiThread");
                     // retCode "0" calls returnSuccess and "-1" calls returnError. Any other code,
-                    // such as "2", fires no callback, though the dialog is still dismissed. A null
-                    // response calls returnNull.
-                    if (mResultListen != null && mHttpResponse != null)
+                    // such as "2", fires no callback, though the dialog is still released. A null
+                    // response calls returnNull. The dialog share is given back even when a
+                    // callback throws.
+                    try
                     {
-                        if (mHttpResponse.retCode.equals("0"))
+                        if (mResultListen != null && mHttpResponse != null)
                         {
-                            mResultListen.returnSuccess(mHttpResponse);
+                            if (mHttpResponse.retCode.equals("0"))
+                            {
+                                mResultListen.returnSuccess(mHttpResponse);
+                            }
+                            else if (mHttpResponse.retCode.equals("-1"))
+                            {
+                                mResultListen.returnError(mHttpResponse);
+                            }
                         }
-                        else if (mHttpResponse.retCode.equals("-1"))
+                        else
                         {
-                            mResultListen.returnError(mHttpResponse);
+                            mResultListen.returnNull();
                         }
                     }
-                    else
+                    finally
                     {
-                        mResultListen.returnNull();
-                    }
-
-                    // Also dismisses a dialog left from an earlier call, even when this start
-                    // asked for no progress.
-                    if (mLoadingProgress != null)
-                    {
-                        mLoadingProgress.progressDismiss();
+                        // Only a job that showed the dialog gives a share back, so a start without
+                        // progress leaves a dialog shown by another job alone.
+                        if (mShowProgress)
+                        {
+                            releaseProgress();
+                        }
                     }
                 }
             });
@@ -155,19 +185,15 @@
     }
 
     /**
-     * With pShowProgress false, no dialog is shown, but MultThread still dismisses any existing
-     * one when it finishes.
+     * With pShowProgress false, no dialog is shown and the job leaves any dialog shown by other
+     * jobs untouched when it finishes.
      */
     public void startMultThread(Activity pActivity, boolean pShowProgress, ResultListen pResultListen)
     {
-        MultThread mMultThread = new MultThread(pResultListen, pActivity);
+        MultThread mMultThread = new MultThread(pResultListen, pActivity, pShowProgress);
         if (pShowProgress)
         {
-            if (mLoadingProgress == null)
-            {
-                mLoadingProgress = new LoadingProgress(pActivity, "加载中...");
-            }
-            mLoadingProgress.showProgressDialog();
+            acquireProgress(pActivity).showProgressDialog();
         }
 
         DianTaoLuApplication.getInstance().getExecutors().submit(mMultThread);
@@ -176,13 +202,9 @@
     public void startMultThread(Activity pActivity, ResultListen pResultListen)
     {
 
-        MultThread mMultThread = new MultThread(pResultListen, pActivity);
-
-        if (mLoadingProgress == null)
-        {
-            mLoadingProgress = new LoadingProgress(pActivity, "加载中...");
-        }
-        mLoadingProgress.showProgressDialog();
+        MultThread mMultThread = new MultThread(pResultListen, pActivity, true);
+
+        acquireProgress(pActivity).showProgressDialog();
 
         DianTaoLuApplication.getInstance().getExecutors().submit(mMultThread);
     }
@@ -194,13 +216,9 @@
     public void startMultThread(Activity pActivity, String pTips, ResultListen pResultListen)
     {
 
-        MultThread mMultThread = new MultThread(pResultListen, pActivity);
-
-        if (mLoadingProgress == null)
-        {
-            mLoadingProgress = new LoadingProgress(pActivity, "加载中...");
-        }
-        mLoadingProgress.showProgressDialog(pTips);
+        MultThread mMultThread = new MultThread(pResultListen, pActivity, true);
+
+        acquireProgress(pActivity).showProgressDialog(pTips);
 
         DianTaoLuApplication.getInstance().getExecutors().submit(mMultThread);
     }
@@ -213,4 +231,41 @@
         mSingleThread.execute();
     }
 
+    /**
+     * Makes sure a dialog built for pActivity exists and counts one more job holding it. The
+     * caller shows the returned dialog. It is taken before the job is submitted, so the job can
+     * never give its share back before it was counted.
+     */
+    private synchronized LoadingProgress acquireProgress(Activity pActivity)
+    {
+        if (mLoadingProgress == null || mProgressActivity != pActivity)
+        {
+            // A dialog built for another activity is put away before the new one replaces it;
+            // the jobs still counted against it are then counted against the new dialog.
+            if (mLoadingProgress != null && mProgressActivity != null && !mProgressActivity.isFinishing())
+            {
+                mLoadingProgress.progressDismiss();
+            }
+            mLoadingProgress = new LoadingProgress(pActivity, "加载中...");
+            mProgressActivity = pActivity;
+        }
+        mProgressCount++;
+        return mLoadingProgress;
+    }
+
+    /**
+     * Gives back one job's share of the dialog and dismisses it once no counted job is left.
+     */
+    private synchronized void releaseProgress()
+    {
+        if (mProgressCount > 0)
+        {
+            mProgressCount--;
+        }
+        if (mProgressCount == 0 && mLoadingProgress != null)
+        {
+            mLoadingProgress.progressDismiss();
+        }
+    }
+
 }
